While someone holds the talk button and slides a finger up into the cancel area, the recording popup still shows the same animated volume image as during normal speaking. Only the small hint line below changes its text and turns red. At a glance the two states look almost the same, so it is easy to release by mistake and lose a message, or to release without realising it will send. The popup should show a clear cancel picture in place of the volume image while releasing would cancel. It should return to the live volume image when the finger moves back down, and the popup should not change size or need new image resources.

The popup is built entirely in code. It is a vertical LinearLayout holding a time TextView, an 80dp ImageView for volume, and a hint TextView. The panel sits on a rounded GradientDrawable at about 70% black. onTouchTop sets the hint to R.string.xn_releasetotalk and gives it a 0xFFC0392B background. onTouchBottom puts back R.string.xn_fingerslip_totalk on a transparent background. Neither callback touches mIvVolume. onVolumeChange keeps swapping the three VOLUME_FRAMES images whatever the finger is doing.

That is the whole gap. The largest element in the panel is the 80dp image, and in the cancel state it keeps behaving exactly as it does when speaking. The only cue is a 13sp line of text that gains a red strip behind it. In practice the user's eye is on the big icon, so the cancel state is weakly signalled. The cost of misreading it is real: release at the wrong moment and the recording is either thrown away or sent when it was meant to be cancelled.

What I want is for the central picture itself to change. While the finger is over the cancel area, the volume image should be replaced by an unmistakable cancel mark. When the finger comes back down, the live volume image should reappear. The hint line keeps its current texts and colours, because those already say the right thing. The picture should simply agree with them.

The obvious alternative the file suggests is another drawable resource, set with mIvVolume.setImageResource in onTouchTop. I cannot rely on such a drawable existing among the library's resources, and adding artwork is outside this class. The file already draws its own background with GradientDrawable rather than using a nine-patch, so drawing the mark in code fits its style. I add a small private static nested View, CancelMarkView, that paints a white stroked ring with a cross inside using Canvas and Paint. It needs imports for android.graphics.Canvas and android.graphics.Paint, and it needs no resources at all.

A second option would be to keep one ImageView and hand it a drawable built in code. That would mean swapping its drawable back and forth and remembering which volume frame to restore. Two sibling views with toggled visibility are simpler. mIvVolume stays exactly as it is, and onVolumeChange can keep setting frames on it even while it is hidden. When the finger returns, the image already shows the most recent level instead of a stale one. I note that in a comment in onVolumeChange, since it now matters that the update is not skipped.

Layout stability matters. If the image were GONE and the mark merely added below it, the popup, which is WRAP_CONTENT and centred with Gravity.CENTER, would jump in size and position every time the finger crossed the threshold. So both views go into one FrameLayout, and each child gets FrameLayout.LayoutParams of the same box size. The box is computed once as (int) (80 * density), the same expression the ImageView used before. The FrameLayout takes over the LinearLayout.LayoutParams that the ImageView had, with topMargin and bottomMargin of pad / 2. At density 2, pad is 32px, so the margins are 16px and the box is 160px, the same as today. Toggling between VISIBLE and GONE inside the frame leaves the frame's measured size unchanged, because each child has a fixed size.

Drawing details: the Paint is anti-aliased and stroked with round caps, with width 4 * density. The ring radius is half the smaller side less half the stroke width, so the outer edge is not clipped at the view bounds. With the 160px box at density 2, the stroke is 8px, the radius is 80 − 4 = 76px, and the cross arms reach 76 × 0.45 = 34.2px from the centre in each diagonal direction. At density 1 everything halves: an 80px box, a 4px stroke, a 38px radius and 17.1px arms. I guard against a non-positive radius so that a zero-size draw before layout simply returns. The mark is white, matching both text lines, and is readable against the dark translucent panel. It also reads well next to the red hint strip without repeating that red.

The state switch goes into the existing callbacks. onTouchTop now hides mIvVolume and shows mCancelMark. onTouchBottom does the reverse. onRecordStart already calls onTouchBottom to reset the hint, so every new recording also starts with the volume image showing and the mark hidden. A mark left over from a recording that ended while the finger was up cannot carry into the next one. The comment there talks only about the red background, so I widen it to mention the cancel mark too.

The mark starts GONE in the constructor. If onTouchTop somehow arrived before any onRecordStart, the mark would simply appear, which is the right picture for that state anyway.

The header comment says onTouchTop and onTouchBottom "switch the hint and its background". That is no longer the whole story, so I amend it to say they also swap the volume image for the cancel mark. The class comment and the other comments about touch handling stay true. The popup is still untouchable and unfocusable, and the new views add no touch handling of their own.

Callers keep the same API. ChatOperator constructs the popup with getContext() and calls onRecordStart, onRecordStop, onTouchBottom, onTouchTop, onVolumeChange and onTimeUpdate. All of these keep their signatures, and the only visible difference is the central picture in the cancel state. onTimeUpdate, onRecordStop and the anchor logic are untouched. The hint texts, the hint background colours and the volume mapping stay as they are. volume 50 still gives index 150 / 100 = 1, and volume 100 still clamps to 2.

For an example, take a drag up and back down during one recording. Today, onRecordStart shows frame 0. onVolumeChange(70) picks index 210 / 100 = 2. onTouchTop changes only the hint, so the third volume frame is still the big picture. onVolumeChange(20) then picks index 0, still visible, and onTouchBottom restores the hint. Under the new behaviour, after onTouchTop the volume image is gone and the ring with the cross fills the same 80dp box. onVolumeChange(20) quietly sets frame 0 on the hidden image. On onTouchBottom the image comes back already showing frame 0, and the hint returns to its normal text.

The nested view is private and static. It holds no reference to the popup, only its own Paint, so it adds nothing to the lifetime concerns around the context the popup already keeps. It calls super.onDraw before painting; any background set on it would still draw, although none is set.

A test, probably a Robolectric-style view test, should check several things. After construction the mark is GONE and the image is VISIBLE. After onTouchTop those flip, and after onTouchBottom they flip back. After a top move followed by onRecordStart, the image is VISIBLE again. onVolumeChange while in the cancel state still updates the image's drawable. A measurement check should confirm that the indicator's measured width and height equal the box both before and after onTouchTop, so the popup does not resize while the finger crosses the threshold.

@@ -2,8 +2,9 @@
  * Builds, in code, a dark rounded panel with a time line, a volume image and a hint line. It shows
  * the panel as a popup centred over the activity window while recording. Callers drive it through
  * the IVoiceView callbacks. onRecordStart resets and shows it, onVolumeChange picks one of three
- * volume images, onTouchTop and onTouchBottom switch the hint and its background, and onRecordStop
- * dismisses it. The popup takes no touches or focus, so the talk button underneath keeps receiving
+ * volume images, onTouchTop and onTouchBottom switch the hint and its background and swap the volume
+ * image for a drawn cancel mark and back, and onRecordStop dismisses it. The popup takes no touches
+ * or focus, so the talk button underneath keeps receiving
  * the gesture.
  */
 package cn.lorrolor.chatoperator.voice;
@@ -11,11 +12,14 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.ContextWrapper;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.drawable.GradientDrawable;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
@@ -37,6 +41,10 @@
     private final Context mContext;
     private final PopupWindow mWindow;
     private final ImageView mIvVolume;
+    /**
+     * Shown in place of the volume image while the finger is over the cancel area.
+     */
+    private final CancelMarkView mCancelMark;
     private final TextView mTvTime;
     private final TextView mTvHint;
     private final GradientDrawable mBackground;
@@ -63,12 +71,20 @@
         mTvTime.setTextSize(14);
         root.addView(mTvTime, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 
+        // The volume image and the cancel mark share one fixed 80dp box, so switching between them
+        // does not resize or move the popup.
+        int box = (int) (80 * density);
+        FrameLayout indicator = new FrameLayout(context);
         mIvVolume = new ImageView(context);
         mIvVolume.setImageResource(VOLUME_FRAMES[0]);
-        LinearLayout.LayoutParams ivLp = new LinearLayout.LayoutParams((int) (80 * density), (int) (80 * density));
+        indicator.addView(mIvVolume, new FrameLayout.LayoutParams(box, box));
+        mCancelMark = new CancelMarkView(context, density);
+        mCancelMark.setVisibility(View.GONE);
+        indicator.addView(mCancelMark, new FrameLayout.LayoutParams(box, box));
+        LinearLayout.LayoutParams ivLp = new LinearLayout.LayoutParams(box, box);
         ivLp.topMargin = pad / 2;
         ivLp.bottomMargin = pad / 2;
-        root.addView(mIvVolume, ivLp);
+        root.addView(indicator, ivLp);
 
         mTvHint = new TextView(context);
         mTvHint.setTextColor(Color.WHITE);
@@ -101,8 +117,8 @@
     public void onRecordStart() {
         mTvTime.setText("0 : 00");
         mIvVolume.setImageResource(VOLUME_FRAMES[0]);
-        // Each recording starts in the normal hint state, so a red background left from an earlier
-        // move to the top does not carry over.
+        // Each recording starts in the normal hint state, so a red background or the cancel mark
+        // left from an earlier move to the top does not carry over.
         onTouchBottom();
         View anchor = anchor();
         // Showing needs the decor view to be attached, which means it has a window token, and a
@@ -133,12 +149,16 @@
     public void onTouchBottom() {
         mTvHint.setText(R.string.xn_fingerslip_totalk);
         mTvHint.setBackgroundColor(Color.TRANSPARENT);
+        mCancelMark.setVisibility(View.GONE);
+        mIvVolume.setVisibility(View.VISIBLE);
     }
 
     @Override
     public void onTouchTop() {
         mTvHint.setText(R.string.xn_releasetotalk);
         mTvHint.setBackgroundColor(0xFFC0392B);
+        mIvVolume.setVisibility(View.GONE);
+        mCancelMark.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -146,6 +166,7 @@
         // Integer maths maps volume to a frame. Volume 50 gives 150/100 = 1, the middle frame.
         // Volume 100 gives 3, clamped to 2. Volume 20 gives 0. Negative volumes clamp to 0.
         int index = Math.max(0, Math.min(VOLUME_FRAMES.length - 1, volume * VOLUME_FRAMES.length / 100));
+        // Updated even while hidden behind the cancel mark, so moving back down shows the current level.
         mIvVolume.setImageResource(VOLUME_FRAMES[index]);
     }
 
@@ -154,4 +175,40 @@
         // Only the preformatted text is shown; the seconds count is not used here.
         mTvTime.setText(timeText);
     }
+
+    /**
+     * A white ring with a cross through it, drawn in code so no extra image resource is needed. It
+     * takes the volume image's place while releasing would cancel the recording.
+     */
+    private static final class CancelMarkView extends View {
+
+        private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+        CancelMarkView(Context context, float density) {
+            super(context);
+            mPaint.setColor(Color.WHITE);
+            mPaint.setStyle(Paint.Style.STROKE);
+            mPaint.setStrokeCap(Paint.Cap.ROUND);
+            mPaint.setStrokeWidth(4 * density);
+        }
+
+        @Override
+        protected void onDraw(Canvas canvas) {
+            super.onDraw(canvas);
+            float w = getWidth();
+            float h = getHeight();
+            // The ring fills the view less half a stroke, so its outer edge is not clipped.
+            float radius = Math.min(w, h) / 2 - mPaint.getStrokeWidth() / 2;
+            if (radius <= 0) {
+                return;
+            }
+            float cx = w / 2;
+            float cy = h / 2;
+            canvas.drawCircle(cx, cy, radius, mPaint);
+            // Each arm of the cross reaches a little under half the radius from the centre.
+            float arm = radius * 0.45f;
+            canvas.drawLine(cx - arm, cy - arm, cx + arm, cy + arm, mPaint);
+            canvas.drawLine(cx - arm, cy + arm, cx + arm, cy - arm, mPaint);
+        }
+    }
 }
